The shared survey state in Constants (question counters, paging values, progress bars, dialog and page flags, timing marks) has no way to go back to its starting values. The class comment says callers must restore defaults themselves. That means every screen that starts a new survey has to know about some thirty fields and remember that some paging values start at 1 rather than 0. When one is missed, a second survey in the same process starts with the first one's page, progress or "thank you" flag. I want a single call that returns the survey progress to a fresh state, while login values, language, the service address and the citation texts stay as they are.

Constants is a bag of public static fields that live as long as the process. The header comment states it plainly: nothing here resets them, so callers must restore defaults between runs. The survey part of that state is large. It covers question counters such as questionCount, question_id, prev_question_rec_id and hashmapCount, paging and progress values such as pageNumber, page_seeker, pageCount, progress_bar_count, pageLocator and progressLocator, five dialog and page flags, and four timing marks. Any code that begins a fresh survey has to assign all of them back by hand.

The defaults are not uniform, which is what makes the manual approach fragile. Most ints start at 0, but pageNumber, open_ended_category_code, page_seeker and pageCount start at 1. The comment above them even warns that code which resets paging must put them back to 1. CurrentpageNumber and CurrentOffset sit in the same group and start at 0. A caller that resets "everything to zero" gets pageNumber wrong. A caller that forgets thankyouPage or dialogThankYou gets a finished survey's screen state carried into the next one.

Take a concrete case. A respondent finishes a survey, and the state ends with pageNumber at 4, progress_bar_count at 12 and thankyouPage true. Under the present lines, if the next survey starts without a hand-written reset, it opens on page 4 with the progress bar at 12 and the thank-you flag already raised. With the new method, one call to resetSurveyProgress leaves pageNumber at 1, progress_bar_count at 0 and thankyouPage false. These are exactly the values the field declarations give at class load.

The right home for the reset is Constants itself, because only this class states the initial values. Putting the logic next to the declarations keeps the two in one place. Someone adding a new counter then sees the reset method a few lines away. Another option would be a reset helper in whichever fragment starts a survey. That would spread knowledge of these fields further and still leave other entry points without a reset. I also considered replacing the literal defaults with named default constants shared by the declarations and the method. That would rename nothing, but it adds a layer of indirection for values that are mostly 0 and false. Plain assignments mirror the declarations line for line and match the file's style.

Scope matters. The method should touch only survey progress. login_name and password must survive, because the user is still logged in. language and url describe configuration, not progress. newVersion is about the app, not the survey. The citation strings are reference texts and must not change at all, since the reference screens pass bilirubin, dubowitz, lubchenco, growth_standard and bp_percentile to their disclaimer dialogs and one screen shows file_images directly. respondent_id is probably assigned around login or registration rather than per survey, so I leave it out. The same goes for the string results api_return, api_return_question, orderBy and groupIn, which are likely rewritten by the next service call anyway. The method's own doc comment names what it leaves alone, so nobody has to guess.

One subtlety is the pair declared together, pageLocator and progressLocator. Both start at 0, and both are reset. Another is that calling a static method on Constants triggers class initialization just as reading a field does. That initialization runs Html.fromHtml for file_images, so resetSurveyProgress needs the Android framework present, exactly like any field access today. The existing test that reads file_images already triggers that same initialization, so that is no new constraint.

Several comments become false once the method exists, and I have to mend them. The header claims nothing here resets the fields. The counter comment says they are changed only by outside code. The paging comment puts the burden of restoring 1 on whoever resets paging. The flag comment says the flags stay set until cleared by other code. The timing comment needs to note that a reset zeroes the marks again, so a duration computed after a reset and before new assignments is as meaningless as before the first run. Each of these gets a short rewording that names resetSurveyProgress and keeps the rest of its meaning.

Nothing existing changes behaviour. No field is renamed, retyped or given a new initial value. The citation texts are untouched, so every current reader of Constants gets the same strings and the same starting values. The only new surface is one public static void method with no parameters. Callers opt in by calling it.

A test should pin the contract in both directions. It should set every survey field to a non-default value, for example pageNumber 5, pageCount 3, progressLocator 7, dialogIsShown true and timeEnd 1000. After calling resetSurveyProgress it should assert the declared defaults, with special attention to the four fields that must return to 1 rather than 0. It should also set login_name, language and respondent_id beforehand and check that they come through unchanged. Finally it should assert that file_images still equals its expected text, so the reset cannot touch the citations.

Because the fields are shared statics, such a test must itself leave clean state behind. Calling the new method in a teardown does that for the survey fields. The login fields it sets should be restored to "" by hand.

@@ -1,8 +1,9 @@
 /*
  * Process-wide mutable statics shared by any class that imports them: login values, survey paging
  * and progress counters, dialog flags, timing marks, and long citation texts for reference
- * screens. Nothing here resets them, so callers must restore defaults between runs. The values
- * live only as long as the process.
+ * screens. resetSurveyProgress restores the survey counters, paging values, flags and timing
+ * marks to their starting values between runs; login values, language, url and the citation
+ * texts are never reset. The values live only as long as the process.
  */
 package com.lanrerex.pps.utility;
 
@@ -28,8 +29,8 @@
     public static String language;
 
     /**
-     * Counters start at 0 and are changed only by outside code. Keeping them in sync is up to that
-     * code.
+     * Counters start at 0 and are changed by outside code. resetSurveyProgress puts them back to 0
+     * in one call; keeping them in sync between resets is still up to that code.
      */
     public static int questionCount = 0;
 
@@ -41,7 +42,8 @@
     public static int random_set = 0;
     public static int answeredQuestionsSize = 0;
     /**
-     * These paging values start at 1, not 0, so code that resets paging must put them back to 1.
+     * These paging values start at 1, not 0. resetSurveyProgress puts them back to 1, and the
+     * other paging and progress values below back to 0.
      */
     public static int pageNumber = 1;
     public static int open_ended_category_code = 1;
@@ -59,7 +61,8 @@
     public static int respondent_id = 0;
 
     /**
-     * Dialog and page flags start false. Any code may set them, and they stay set until cleared.
+     * Dialog and page flags start false. Any code may set them, and they stay set until cleared,
+     * either by that code or by resetSurveyProgress.
      */
     public static boolean incProgress = false;
     public static boolean thankyouPage = false;
@@ -75,12 +78,52 @@
 
     /**
      * Timing marks start at 0. A duration such as timeEnd minus timeStart is only meaningful after
-     * both have been assigned.
+     * both have been assigned. resetSurveyProgress sets all four back to 0.
      */
     public static long timeStart = 0;
     public static long timeEnd = 0;
     public static long timeStartSending = 0;
     public static long timeEndSending = 0;
+
+    /**
+     * Puts survey progress back to its starting values: question counters, paging and progress
+     * values, dialog and page flags, and timing marks. Login values, language, url, newVersion,
+     * respondent_id, the api_return, orderBy and groupIn strings and the citation texts are left
+     * as they are.
+     */
+    public static void resetSurveyProgress() {
+        questionCount = 0;
+        question_id = 0;
+        prev_question_rec_id = 0;
+        next_question_rec_id = 0;
+        hashmapCount = 0;
+        random_set = 0;
+        answeredQuestionsSize = 0;
+        OpenEndedQuestionID = 0;
+        open_ended_count = 0;
+
+        pageNumber = 1;
+        open_ended_category_code = 1;
+        page_seeker = 1;
+        CurrentpageNumber = 0;
+        CurrentOffset = 0;
+        pageCount = 1;
+        progress_bar_count = 0;
+        progress_bar_count_open = 0;
+        pageLocator = 0;
+        progressLocator = 0;
+
+        incProgress = false;
+        thankyouPage = false;
+        dialogIsShown = false;
+        dialogThankYou = false;
+        dialogAnswerRequired = false;
+
+        timeStart = 0;
+        timeEnd = 0;
+        timeStartSending = 0;
+        timeEndSending = 0;
+    }
 
     /**
      * Reference citations are joined with "\n\n", so each one shows as its own paragraph when set
